An open blind-date room screen cannot be moved to another room. Callers can bring it back to the front with the room it already shows, but the room sent along is ignored, and the only other way is to start the screen afresh. We want callers to be able to send the open screen to a different room, either by its info or by a host's invitation, with an optional source tag. If no screen is open, one should open on that room. The chosen room must survive recreation. Existing start calls and back-to-live must behave exactly as they do today.

The screen reads its room once. onCreate takes the info and the invitation out of the intent into two locals, finishes if both are null, and builds a one-page adapter whose createFragment closes over those locals. Nothing here looks at an intent that arrives later, so once the page exists the room is fixed for the life of the instance.

backToLive shows the gap best. It puts a LiveInfoBean in the intent and adds FLAG_ACTIVITY_REORDER_TO_FRONT, and its own comment says that an open instance gets the intent through onNewIntent and keeps the room it shows. Suppose room A is open and someone calls backToLive with room B: the screen comes forward on A and B is dropped. That is right for returning to a room, but it leaves no way to say "go to B in this screen".

The other option callers have is start or its relatives, and EnterLiveHelper uses those as well as backToLive. With an ordinary launch mode they probably put a second room screen on top of the first, leaving the first room's page alive below it. I would have to check the manifest to be sure, but either way this class offers no deliberate move from one room to the next.

The tempting shortcut is to let onNewIntent compare the incoming room with the shown one and reload when they differ. I don't want that. It needs a reliable notion of "same room", and LiveInfoBean crosses a parcel on the way, so reference equality is useless and value equality may trip over details that change while a room is live. A wrong answer would tear down a room the user was only returning to.

So the caller states the intention. Two new entry points, switchRoom and switchToInvite, put EXTRA_SWITCH_ROOM in their intent, and onNewIntent acts only when that flag is true and the intent carries a room or an invitation. Everything else that lands there, backToLive included, still leaves the page and the stored intent alone. Anyone who starts this screen today gets what they got before.

Both entry points use the same reorder flag as backToLive. If an instance is in the task, it is raised and handed the intent; if not, a new one is created and onCreate reads the same EXTRA_LIVE_INFO or EXTRA_INVITE. The extra flag has no meaning in onCreate, so the no-instance case needs no branch of its own.

Swapping the page is a matter of identity. FragmentStateAdapter uses the position as the item id by default, so the only page is always 0, and a plain notifyDataSetChanged would find fragment 0 still valid and keep it. I give the page an id held by the activity, return it from getItemId, and have containsItem accept only that id. When a switch moves it from 0 to 1, item 0 is no longer contained, so the adapter removes the old fragment and asks createFragment for a new one.

That new fragment has to see the new room. The present adapter reads the apply flag, the gift values and the source tag from the activity's intent at creation time, but takes the room and invitation from onCreate's locals. If I only called setIntent, the second page would get B's source tag with A's room. Both now come from the intent too, through small helpers that the onCreate check and onNewIntent share, so "this intent has something to show" is defined once.

Take start with room A and the tag "list", followed by switchRoom with room B and the tag "invite_card". The first page has id 0 and gets A, apply false and "list". After the switch the stored intent is the new one, the id is 1, and the page gets B, apply false, null for both gift values and "invite_card". Under the present code the same second intent would reach the instance and change nothing: id 0, room A, "list".

Recreation is where a naive version would break. The adapter saves its fragments under their item ids, so if the id fell back to 0 after a rotation, the saved fragment 1 would count as stale and be thrown away. I therefore store the id in onSaveInstanceState and restore it before the adapter is set. With no saved state it is 0, which matches the default id the page has had until now. If the process dies, the system probably hands back the intent the instance was first created with, but the restored fragment should still carry its own arguments and show B.

I deliberately leave the rest of the activity's state alone on a switch. The invitation bar appears to belong to the activity and not to the page, and OtherInviteSnackCallback calls both hideOverlay and showOverlay, so forcing the guide view or controlsVisible while a bar is up could contradict it. liveTimer is a reference the room's page probably fills in and tears down; clearing it from here could stop the outgoing page from releasing its timers. How WatchDetailItemFragment handles it when one page replaces another still has to be checked.

The switch methods stay small. They mirror start in taking a room and a nullable source tag, and they don't take gift options or an apply flag; the page reads false and null for those, the same as for any start path that doesn't write them. Asking to switch to the room already shown rebuilds its page, which I accept, because the caller asked for a switch and backToLive exists for the other wish. A private helper takes the extra's key and a Parcelable, so the intent is put together in one place.

A few comments need care. The one in backToLive says the pager keeps its room because the intent goes through onNewIntent; that alone is no longer the reason, so it now points to the missing flag. The note on recreation should mention the saved page id, and the overview at the top should say that an open screen can change rooms.

Tests should pin the contrast first: open A, call backToLive with B, and see the same fragment instance still there. Then call switchRoom with B and expect a single new fragment holding B, with A's destroyed. Recreating the activity after that should restore B's page, not build another. The same switch through an invitation, and a switch with no screen open, complete the set. A flagged intent with neither room nor invitation should leave A in place.

@@ -2,13 +2,15 @@
  * Blind-date room screen. onCreate checks the intent for a room or an invitation, then sets a
  * one-page ViewPager2 whose adapter builds the item fragment from the same extras. The companion's
  * start methods write those extras through WatchIntents, and backToLive raises an instance that is
- * already in the task. showOverlay and hideOverlay switch the guide view on and off.
+ * already in the task. switchRoom and switchToInvite raise it too, and onNewIntent then swaps its
+ * page for the new room. showOverlay and hideOverlay switch the guide view on and off.
  */
 package com.velmerio.matchmaking.watch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,6 +38,8 @@
     var controlsVisible = false
     /** The shown room's link and deduct timers, released when an invitation to another room runs out. */
     var liveTimer: WatchDeductManager? = null
+    /** Id of the pager's only page. Each switch raises it, so the old room's fragment is dropped. */
+    private var pageId = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +47,27 @@
         // it initialised.
         binding = ActivityWatchDetail2Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        val liveInfo: LiveInfoBean? = intent.getParcelableExtra(EXTRA_LIVE_INFO)
-        val invite: MsgLinkInviteBean? = intent.getParcelableExtra(EXTRA_INVITE)
         // Unlike SingleRoomWatchActivity, this check also runs on recreation. With a valid intent
-        // the adapter is set again and FragmentStateAdapter restores its saved page.
-        if (liveInfo == null && invite == null) {
+        // the adapter is set again and FragmentStateAdapter restores its saved page, which it
+        // finds by the saved page id.
+        if (!hasRoom(intent)) {
             finish()
             return
         }
+        pageId = savedInstanceState?.getLong(STATE_PAGE_ID) ?: 0L
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             // One page only: this pager hosts a single room, not a swipeable list.
             override fun getItemCount() = 1
 
-            // Extras are read when the page is created, not captured in onCreate. EXTRA_APPLY
-            // reads false when the start path wrote no apply flag, as with start and
-            // startWithInvite.
+            override fun getItemId(position: Int) = pageId
+
+            override fun containsItem(itemId: Long) = itemId == pageId
+
+            // Extras are read when the page is created, not captured in onCreate, so the page made
+            // after a switch gets the new room's. EXTRA_APPLY reads false when the start path
+            // wrote no apply flag, as with start, startWithInvite and the switch methods.
             override fun createFragment(position: Int): Fragment = WatchDetailItemFragment.newInstance(
-                liveInfo, invite,
+                roomOf(intent), inviteOf(intent),
                 intent.getBooleanExtra(EXTRA_APPLY, false),
                 intent.getStringExtra(EXTRA_GIFT_PANEL),
                 intent.getStringExtra(EXTRA_GIFT_ID),
@@ -67,6 +75,27 @@
             )
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only switchRoom and switchToInvite change the room. Any other intent that lands here,
+        // such as backToLive's, leaves the page and the stored intent as they are.
+        if (!intent.getBooleanExtra(EXTRA_SWITCH_ROOM, false) || !hasRoom(intent)) return
+        setIntent(intent)
+        pageId++
+        binding.pager.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAGE_ID, pageId)
+    }
+
+    private fun hasRoom(intent: Intent) = roomOf(intent) != null || inviteOf(intent) != null
+
+    private fun roomOf(intent: Intent): LiveInfoBean? = intent.getParcelableExtra(EXTRA_LIVE_INFO)
+
+    private fun inviteOf(intent: Intent): MsgLinkInviteBean? = intent.getParcelableExtra(EXTRA_INVITE)
 
     fun showOverlay() {
         binding.guideView.visibility = View.VISIBLE
@@ -77,6 +106,11 @@
     }
 
     companion object {
+
+        /** Marks an intent whose room replaces the one an open instance shows. */
+        private const val EXTRA_SWITCH_ROOM = "watch_switch_room"
+        /** Saved state key of the page id. */
+        private const val STATE_PAGE_ID = "watch_page_id"
 
         @JvmStatic
         fun start(context: Context, info: LiveInfoBean, recFrom: String?) =
@@ -119,9 +153,33 @@
             val intent = Intent(context, WatchDetailActivity2::class.java)
             intent.putExtra(EXTRA_LIVE_INFO, info)
             // With REORDER_TO_FRONT, an instance already in the task moves to the front and
-            // receives this intent through onNewIntent rather than onCreate, so its pager keeps
-            // the room it shows. The info extra is read only when no instance exists and a new one
-            // is created.
+            // receives this intent through onNewIntent rather than onCreate. The intent carries no
+            // EXTRA_SWITCH_ROOM, so the pager keeps the room it shows. The info extra is read only
+            // when no instance exists and a new one is created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Shows another room in the instance already in the task, in place of the room it holds,
+         * or in a new instance when there is none.
+         */
+        @JvmStatic
+        fun switchRoom(context: Context, info: LiveInfoBean, recFrom: String?) =
+            startSwitch(context, EXTRA_LIVE_INFO, info, recFrom)
+
+        /** Like [switchRoom], for a host's invitation to the mic of another room. */
+        @JvmStatic
+        fun switchToInvite(context: Context, inviteBean: MsgLinkInviteBean, recFrom: String?) =
+            startSwitch(context, EXTRA_INVITE, inviteBean, recFrom)
+
+        private fun startSwitch(context: Context, key: String, room: Parcelable, recFrom: String?) {
+            val intent = Intent(context, WatchDetailActivity2::class.java)
+            intent.putExtra(key, room)
+            intent.putExtra(EXTRA_REC_FROM, recFrom)
+            intent.putExtra(EXTRA_SWITCH_ROOM, true)
+            // An open instance swaps its page in onNewIntent; a new one reads the same extras in
+            // onCreate.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(intent)
         }
